The playback controls only react to their on-screen buttons. When the controls have focus and the user presses play/pause, next or previous on a keyboard or remote, nothing in the controls responds. These three media keys should work like the matching buttons, once per press, and a button that is disabled or hidden must not be triggered by its key. All other keys should behave as they do now.

The controls turn clicks into relay events through listeners such as the one on `prevClipButton`, which calls `prevClipClickUpdates.call(Unit)`. That is a click path only. The framework's own key handling turns confirm keys such as Enter into a click on the focused view, but it gives `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` no such meaning. A media key that arrives here therefore passes through without any relay emitting.

I override `dispatchKeyEvent` in the view rather than attach a key listener to each button. A key event travels down the focus path, so the container sees it whichever of the buttons has focus, and pressing next works while play/pause is focused. The method is also public, so a host that receives media keys while nothing here has focus can forward them. I do not know whether any host does that, and without forwarding the keys only work while focus is inside the controls.

Each of the three key codes maps to its button, and the key then calls `performClick()` on it. Calling the relay directly would also emit, but going through the button keeps one route into the relay and gives the usual click sound and accessibility event. The catch is that `performClick()` runs the listener even on a disabled view, because the enabled check normally happens in touch and key handling. So I have to test `isEnabled` and `visibility` myself. The next and previous buttons are probably disabled or hidden when there is no clip to move to, and a key must not get around that. In that case the event goes to `super`, exactly as today, so something else may still handle it.

A press arrives as `ACTION_DOWN`, possibly several times with a rising repeat count if the key is held, followed by `ACTION_UP`. I click on `ACTION_UP`, so a long hold skips one clip instead of racing through the list, and I ignore a release that is flagged as cancelled. The down events are still consumed, so no other handler acts on the same press. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` stay out: they ask for a definite state, while the play/pause relay only reports a click, so a play key could end up pausing.

Take a press of `KEYCODE_MEDIA_NEXT` with the next button enabled and visible. At present `nextClipClickUpdates()` emits nothing; afterwards it emits one `Unit`, on release, and `dispatchKeyEvent` returns true for both down and up. With the next button disabled, the same press emits nothing before and after. Tests should pin down those two cases, a held key with repeated down events giving a single emission, a `GONE` button giving none, and an unrelated key such as `KEYCODE_VOLUME_UP` reaching no relay.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -75,6 +76,32 @@
         prevClipButton.setOnClickListener { prevClipClickUpdates.call(Unit) }
     }
 
+    /**
+     * Lets the play/pause, next and previous media keys act like the matching buttons. Key events
+     * arrive here while this view or one of its buttons has focus, or when a host forwards them.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playPauseButton
+            KeyEvent.KEYCODE_MEDIA_NEXT -> nextClipButton
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> prevClipButton
+            else -> return super.dispatchKeyEvent(event)
+        }
+
+        // performClick runs the listener even on a disabled view, so the state is checked here. A
+        // key without a usable button is left for others to handle.
+        if (!button.isEnabled || button.visibility != View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Clicking on release gives one click per press, however long the key is held. The down
+        // events are consumed as well, so nobody else acts on the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun playPauseClickUpdates(): Observable<Unit> {
         // The relay property and this method share a name, which Kotlin allows. asObservable hands
         // out a read-only view, so callers cannot emit clicks.
